The string writer, the file copy and zip unpacking all truncate the destination before the new bytes exist. If anything goes wrong partway, the old content is gone and a short or empty file is left in its place. Examples are a null string, a read error, a full disk or a broken zip entry. Copying a file onto itself is worse: the source is emptied first, and the method still returns true.

These methods should only replace a destination once the new content is complete. On failure the old file must stay intact, with no stray leftovers. The stream writer keeps its current behaviour.

All three boolean-returning writers share the same shape. They open a FileOutputStream directly on the final path, pump bytes into it, and close it in a finally block. The string writer calls new FileOutputStream(filePath). The copy calls new FileOutputStream(des) after opening the source. Each decompressed entry calls new FileOutputStream(savePath). Opening a FileOutputStream truncates an existing file immediately. So the moment any of these methods gets that far, whatever the destination held is already lost, before a single new byte has been produced.

The finally blocks guarantee the handle is released, but nothing restores the content. Take the string writer with a null content on a path that already holds "hello". The stream opens, which empties the file. content.getBytes() then throws a NullPointerException, fos.close() runs, the catch sets success to false, and the caller is left with false and a zero-byte file. A read failure halfway through a copy, or a corrupt entry in an archive, produces the same outcome: a truncated file where a good one used to be.

The copy has a sharper case. copyFile("/sdcard/a.txt", "/sdcard/a.txt") on a 10-byte file opens the FileInputStream first, then the FileOutputStream on the same path, which truncates it. The first fis.read(buff) returns -1 and the loop ends. Both streams close, success becomes true, and the file is now 0 bytes. The method reports success for having destroyed its input.

The cause is the same in every case: the final path is written to in place. The fix I want is to write into a scratch file in the same directory as the target. Only once the content is complete and the stream is closed do I rename that scratch file over the target. A rename within one directory stays on one filesystem, so it is a plain directory update and not another copy. If anything fails before that point, the target is never touched and the scratch file is deleted.

I considered two lighter alternatives. The first is deleting the half-written target in the catch block. That still loses the old content, which is the actual complaint. The second is special-casing src equals des in copyFile by comparing canonical paths. That fixes only the self-copy and leaves every other failure truncating the destination. The scratch-file approach handles both with one mechanism. With it, a self-copy reads the source into the scratch file and then renames it over the same path, and the content survives.

I will add two private helpers at the top of the class. The first creates the scratch file. It uses File.createTempFile with the target's absolute parent as the directory. The absolute form matters because copyFile accepts a bare file name, whose getParentFile() is null. Resolving the absolute path makes the scratch file land in the working directory, next to where the target will go. createTempFile also guarantees a fresh, unique name. That is better than a fixed name like target plus ".tmp", which could collide with a real file or with a second writer working on the same target. The prefix "fh_" meets the three-character minimum createTempFile requires.

The second helper moves the scratch file onto the target. On Android and other Unix-like systems, renameTo replaces an existing file in one step. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. I only do that when the target exists and is not a directory. If it still fails, the helper throws an IOException naming both paths. The boolean methods turn that into false through their existing catch blocks. When the target is a directory, both attempts are skipped or fail and the method returns false. That matches today, where opening a FileOutputStream on a directory throws.

For cleanup, each writer wraps the scratch-file section in try/finally and calls tmp.delete() in the finally. After a successful rename the scratch path no longer exists, so delete simply returns false and does nothing. After a failure, delete removes the partial scratch file, so no fh_ leftovers pile up next to the target. This keeps every method in the file's existing try/finally style, without extra flags.

In the string writer, the parent-directory logic stays exactly as it is, including its behaviour for a bare file name. There getParentFile() is null, dirfile.exists() throws, and the method returns false as before. Widening that is a separate question. In decompress, the scratch file is created in the entry's own folder after that folder has been made. The canonical-prefix check on savePath runs first and is unchanged. Since the scratch file lives beside the final entry path, it is inside the target directory whenever the entry is. The shared 100 KB buffer keeps being reused across entries.

Decompress gets a weaker guarantee than the single-file methods, and the new doc comment says so. Each entry is either fully written or left as it was. But entries unpacked before a failing entry stay on disk, and the method returns false. Making a whole archive atomic would mean unpacking into a separate tree and swapping directories, which is a much bigger change than this bug calls for.

I am deliberately leaving writeToFile(String, InputStream) alone. FileLoader calls it with a path named tmppath, so it is probably already writing to a scratch location and moving the result itself. It also relies on the exceptions this method throws. Routing it through createTempFile would change the exceptions it throws: a missing directory would no longer surface as FileNotFoundException from the FileOutputStream constructor, and a directory path would fail at the rename instead. The class comment will say that only the stream writer still writes in place.

One side effect is worth stating. A replaced file is now a new file. It gets the default permissions of a freshly created file, not whatever mode the old target had. For the app-private files these helpers are likely used with, that should not matter, but it is a real difference from truncating in place.

Tests should pin down the self-copy first: a 10-byte file copied onto itself must return true and still hold the same 10 bytes. Next, writeToFile(path, null) over an existing "hello" must return false and leave "hello" in place. A normal string write and a normal copy must produce the same bytes as before. The target's directory must contain no fh_ files after both a success and a failure. An archive whose second entry is truncated should leave the first entry fully written, leave any pre-existing file at the second entry's path untouched, and return false. A copy onto an existing directory must still return false.

@@ -3,7 +3,10 @@
  * a path, copying one file to another, and unpacking a zip archive into a directory. The string,
  * zip and copy methods catch every exception and report it as a false return, while the stream
  * writer lets IOException reach its caller, which FileLoader relies on. Output streams are closed
- * in finally blocks, so a failing read or write still releases the file handle.
+ * in finally blocks, so a failing read or write still releases the file handle. The string writer,
+ * the copy and each unpacked entry first fill a scratch file in the target's directory and only
+ * then rename it over the target, so a failure never leaves the target truncated; the stream
+ * writer still writes straight to its path.
  */
 package com.android.library.utils;
 
@@ -20,6 +23,28 @@
 public class FileHelper {
 	
 	/**
+	 * Creates an empty scratch file in the target's directory, so the finished content can be
+	 * moved over the target by a rename instead of being written into it. The absolute form is
+	 * used so that a bare file name resolves to the working directory.
+	 */
+	private static File createSiblingTemp(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("fh_", ".tmp", dir);
+	}
+	
+	/**
+	 * Moves the finished scratch file over the target. If the platform refuses to rename onto an
+	 * existing file, the target is removed and the rename is tried once more.
+	 */
+	private static void replaceWith(File tmp, File target) throws IOException {
+		if(tmp.renameTo(target))
+			return;
+		if(target.exists() && !target.isDirectory() && target.delete() && tmp.renameTo(target))
+			return;
+		throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+	}
+	
+	/**
 	 * Reads until read returns -1 and writes each chunk. The caller keeps ownership of the input
 	 * stream and must close it; only the output file is closed here.
 	 */
@@ -41,20 +66,29 @@
 
 	/**
 	 * Encodes the text with the platform default charset via getBytes(), and creates missing
-	 * parent directories first so the FileOutputStream can open the path.
+	 * parent directories first. The bytes go to a scratch file in the same directory, which then
+	 * replaces the target, so a failed write leaves any earlier content of the target untouched.
 	 */
 	public static boolean writeToFile(String filePath, String content) {
 		boolean success = true;
 		try {
-			File dirfile = new File(filePath).getParentFile();
+			File target = new File(filePath);
+			File dirfile = target.getParentFile();
 			if(!dirfile.exists())
 				dirfile.mkdirs();
-			FileOutputStream fos = new FileOutputStream(filePath);
+			File tmp = createSiblingTemp(target);
 			try {
-				fos.write(content.getBytes());
-				fos.flush();
+				FileOutputStream fos = new FileOutputStream(tmp);
+				try {
+					fos.write(content.getBytes());
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				replaceWith(tmp, target);
 			} finally {
-				fos.close();
+				// after a successful replace the scratch file no longer exists
+				tmp.delete();
 			}
 		} catch (Exception e) {
 			success = false;
@@ -62,6 +96,12 @@
 		return success;
 	}
 	
+	/**
+	 * Unpacks every file entry of the archive under dirPath. Each entry is written to a scratch
+	 * file in its own folder and only then moved onto its final name, so an entry that fails to
+	 * unpack never leaves a truncated file where an older copy stood. Entries unpacked before the
+	 * failure stay in place and the method returns false.
+	 */
 	public static boolean decompress(String zipPath, String dirPath) {
 		boolean success = true;
 		ZipFile zipfile = null;
@@ -83,25 +123,33 @@
 					// skip entries that would be written outside the target directory
 					if(!new File(savePath).getCanonicalPath().startsWith(dirCanonical))
 						continue;
-					File dirfile = new File(savePath).getParentFile();
+					File target = new File(savePath);
+					File dirfile = target.getParentFile();
 					if(!dirfile.exists()) {
 						dirfile.mkdirs();
 					}
-					OutputStream os = new FileOutputStream(savePath);
+					File tmp = createSiblingTemp(target);
 					try {
-						InputStream is = zipfile.getInputStream(entry);
+						OutputStream os = new FileOutputStream(tmp);
 						try {
-							while(true){
-								int readlen = is.read(buff);
-								if(readlen==-1)
-									break;
-								os.write(buff, 0, readlen);
+							InputStream is = zipfile.getInputStream(entry);
+							try {
+								while(true){
+									int readlen = is.read(buff);
+									if(readlen==-1)
+										break;
+									os.write(buff, 0, readlen);
+								}
+							} finally {
+								is.close();
 							}
 						} finally {
-							is.close();
+							os.close();
 						}
+						replaceWith(tmp, target);
 					} finally {
-						os.close();
+						// after a successful replace the scratch file no longer exists
+						tmp.delete();
 					}
 				}
 			}
@@ -120,30 +168,40 @@
 	}
 	
 	/**
-	 * Returns true only after the whole copy finishes and both streams close; any exception,
-	 * including a missing source, leaves success false. A bare file name has a null parent, so the
-	 * null check skips directory creation for it.
+	 * Returns true only after the whole copy finishes, both streams close and the copy has taken
+	 * the destination's place; any exception, including a missing source, leaves success false.
+	 * The bytes go to a scratch file beside the destination first, so a failed copy keeps whatever
+	 * the destination held, and copying a file onto itself leaves its content intact. A bare file
+	 * name has a null parent, so the null check skips directory creation for it.
 	 */
 	public static boolean copyFile(String src, String des) {
 		boolean success = false;
 		try {
-			File dirfile = new File(des).getParentFile();
+			File target = new File(des);
+			File dirfile = target.getParentFile();
 			if(dirfile != null && !dirfile.exists())
 				dirfile.mkdirs();
 			FileInputStream fis = new FileInputStream(src);
 			try {
-				FileOutputStream fos = new FileOutputStream(des);
+				File tmp = createSiblingTemp(target);
 				try {
-					byte[] buff = new byte[50*1024];
-					while(true) {
-						int len = fis.read(buff);
-						if(len==-1)
-							break;
-						fos.write(buff, 0, len);
-						fos.flush();
+					FileOutputStream fos = new FileOutputStream(tmp);
+					try {
+						byte[] buff = new byte[50*1024];
+						while(true) {
+							int len = fis.read(buff);
+							if(len==-1)
+								break;
+							fos.write(buff, 0, len);
+							fos.flush();
+						}
+					} finally {
+						fos.close();
 					}
+					replaceWith(tmp, target);
 				} finally {
-					fos.close();
+					// after a successful replace the scratch file no longer exists
+					tmp.delete();
 				}
 			} finally {
 				fis.close();
